Picking a default activity from the chooser's list can remember the wrong app. The tapped row number is looked up only after the list has been refreshed, so if apps were installed, removed or reordered while the popup was open, the number may point at a different activity, or past the end, which crashes. The choice should always go to the activity the user actually tapped. If that activity is gone, nothing should be recorded and nothing should throw. An activity that leads the refreshed list needs no record; one that led when tapped but no longer does should be recorded.

The fault is in the order of operations in `onItemClick`. While `o` is set and `position` is above 0, the code takes the model's lock, calls `model.refresh()`, and only then reads `model.activities.get(position)`. The row number comes from the tap, so it describes the list as it was on screen. The refreshed list may be a different one, and nothing in between translates one into the other.

The existing comment presents this as deliberate: refreshing and both reads share one hold of the lock, so the position is looked up in the refreshed list. The lock does keep those reads consistent with each other. It does nothing for consistency between the number and the list it indexes, because the number was fixed before the lock was taken.

Take a list of mail, maps, notes, chat, with a tap on row 2, which is notes. Suppose maps has been uninstalled and the refresh picks that up, leaving mail, notes, chat. The present lines read index 2 and get chat, so the user's preference goes to an app they did not touch. With the new lines notes is captured first, found again at index 1, and that entry is used.

Now take mail, maps, notes, again with a tap on row 2 and maps removed. The refreshed list has two entries, so `get(2)` throws an `IndexOutOfBoundsException` out of a click handler. With the new lines notes is found at index 1 and handled normally. If notes itself is the one removed, the lookup gives -1 and the block does nothing, which is the only sensible answer for an activity that no longer exists.

The simplest alternative is a bounds check on `position` after the refresh. That stops the exception but leaves the first example exactly as wrong as before, and silently so. Dropping the refresh is another option, but then the record would be made against a list that may be stale, and the comparison with the head of the list would be stale too. I want to keep the refresh and carry the activity across it instead of the number.

To carry it across I need something that survives a reload. Comparing `ResolveInfo` by reference is not enough, since a reload probably builds new instances. Package name plus class name identifies an activity component on Android, so the lookup compares those two strings on `activityInfo`. If two entries ever shared the same component the first would win, which I accept because they name the same activity.

Where the capture happens matters as well. I do it as the first statement of `onItemClick`, before `getItemViewType(position)` and before the call to `a()`. The adapter may well refresh the model while answering a question about types or counts; that still has to be checked, but reading the row first makes the answer irrelevant. The capture takes `model.lock` briefly and does not refresh. It runs for every tapped row, including type 1, so it has to tolerate a position the activity list does not reach, and it returns null there. A null is harmless, because the later lookup treats it as not found.

The `position > 0` guard changes meaning along with this. Its purpose is that the first activity needs no record, but after a refresh the tapped row number no longer says who is first. I therefore test the index found in the refreshed list. If the tapped activity has moved up to index 0, nothing is recorded. If the user taps row 0 and that activity has since slipped to index 1, it is now recorded, where today the tap is ignored. That is a visible difference, but it follows from honouring what was tapped. When the list has not changed, the found index equals the row and the outcome is as it is now.

Two smaller points need care. The code about the weight considers that element 0 may be null, so the search must skip null entries and not dereference them on its way to a later match. The class comment also says that reads of the activity list happen after `refresh()`; the early capture breaks that rule on purpose, so the comment has to name the exception. The comment about row 2 recording index 2 has to go too, as it is only true for an unchanged list.

Tests should drive `onItemClick` with `o` set and a model whose refresh alters the list. They should pin down an earlier entry vanishing, the tapped entry vanishing, a tapped last row in a list that shrinks, the tapped entry moving to the head, and row 0 being displaced. A control case with an unchanged list should show row 2 still recording the activity at index 2 and row 0 recording nothing. It is also worth having the refresh produce fresh `ResolveInfo` instances, so that a return to reference comparison would fail.

@@ -3,8 +3,9 @@
  * ActivityChooserView, working only through that view's fields and its adapter's data model. A
  * long click on g sets the view's o flag when the adapter has items, a click on e clears it, and
  * onItemClick records a choice only while o is set. Reads of the model's activity list happen
- * inside synchronized blocks on model.lock, after refresh(). Views or item types it does not
- * recognise go to DispatchAdapter.throwIllegalArgument().
+ * inside synchronized blocks on model.lock, after refresh(); the one exception is the tapped row,
+ * which onItemClick reads before any refresh and then finds again by package and class name.
+ * Views or item types it does not recognise go to DispatchAdapter.throwIllegalArgument().
  */
 package unnamed;
 
@@ -82,7 +83,12 @@
 
    }
 
+   /**
+    * The position only has meaning in the list as it was when the row was tapped, so the activity
+    * behind it is read first, before anything here can refresh the model.
+    */
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      ResolveInfo tapped = activityAtRow(this.chooserView.a.dataModel, position);
       int viewType = ((ChooserViewAdapter)parent.getAdapter()).getItemViewType(position);
       // Type 1 calls c(Integer.MAX_VALUE), type 0 is a regular activity row, and any other type
       // throws.
@@ -97,15 +103,17 @@
          this.chooserView.a();
          ActivityChooserView chooser = this.chooserView;
          if (chooser.o) {
-            // Position 0 is never recorded; for example, a tap on row 2 while o is set records the
-            // activity at index 2.
-            if (position > 0) {
-               ChooserModel model = chooser.a.dataModel;
-               synchronized(model.lock) {
-                  // Refreshing and both list reads share one hold of the lock, so position is
-                  // looked up in the refreshed list.
-                  model.refresh();
-                  ResolvedActivity activity = (ResolvedActivity)model.activities.get(position);
+            ChooserModel model = chooser.a.dataModel;
+            synchronized(model.lock) {
+               // Refreshing, the search and the list reads share one hold of the lock, so index
+               // stays valid for the refreshed list.
+               model.refresh();
+               int index = indexOfActivity(model.activities, tapped);
+               // Index 0 already leads the list and -1 means the tapped activity is gone; neither
+               // is recorded. For example, if row 2 was tapped and the refresh moved that activity
+               // to index 1, the entry at index 1 is recorded.
+               if (index > 0) {
+                  ResolvedActivity activity = (ResolvedActivity)model.activities.get(index);
                   float weight;
                   // The weight depends only on whether element 0 is null, not on the tapped row:
                   // non-null gives 5.0, null gives 1.0.
@@ -153,4 +161,44 @@
             return false;
       }
    }
+
+   /**
+    * Reads the activity at a row without refreshing the model. Returns null when the activity list
+    * has no entry for that row.
+    */
+   private static ResolveInfo activityAtRow(ChooserModel model, int position) {
+      synchronized(model.lock) {
+         ArrayList activities = model.activities;
+         if (position < 0 || position >= activities.size()) {
+            return null;
+         }
+
+         ResolvedActivity activity = (ResolvedActivity) activities.get(position);
+         return activity != null ? activity.resolveInfo : null;
+      }
+   }
+
+   /**
+    * Finds an activity by package and class name, since a refresh may replace the ResolveInfo
+    * instances. Returns -1 when there is no match; the caller holds the model's lock.
+    */
+   private static int indexOfActivity(ArrayList activities, ResolveInfo wanted) {
+      if (wanted == null) {
+         return -1;
+      }
+
+      ActivityInfo wantedInfo = wanted.activityInfo;
+      int size = activities.size();
+      for (int index = 0; index < size; index++) {
+         ResolvedActivity candidate = (ResolvedActivity) activities.get(index);
+         if (candidate != null) {
+            ActivityInfo info = candidate.resolveInfo.activityInfo;
+            if (info.packageName.equals(wantedInfo.packageName) && info.name.equals(wantedInfo.name)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
